While a viewer is in a multi-user link, other viewers can come into the call or leave it, and the screen never says who. The nicknames already arrive with the multi-stream list, yet the viewer hears a new voice or loses one with no explanation. Please show a short on-screen notice naming the other viewers who join or leave. When the viewer has only just joined, it should say who they are linked with. Users without a nickname still need a readable label, and long lists should be shortened. Playback and link handling must stay as they are.

The multi-stream callback already has what I need. It walks the fetched items, builds a CallUserInfo for each accepted one and puts it into mCallUserMap. For anyone other than this viewer the only thing that happens in the branch is isPush being set to false. The nickname goes into the CallUserInfo, and the closing log line reports how many users were gathered. Nothing at this point tells the person holding the phone that somebody new is on the call.

Leaving is just as quiet. When the body of the message is "admin" the whole link ends through quiteLink, and otherwise a non-empty msg.userID goes to stopMultiLink. One stream stops, and the viewer has to guess whose it was. The message gives me an id there, not a nickname I can count on, so an id alone is not something I want to put on screen.

So the need has two halves: announce accepted users at the moment they are accepted, and remember their names so a later departure can be announced too. I keep a small map from user id to displayed name in the activity, filled in the same branch that handles other users. CallUserInfo is constructed with the name and probably offers a way to read it back, but I would have to check that accessor. Reading it after stopMultiLink would also depend on whether that call drops the entry from mCallUserMap. My own map avoids both questions.

This viewer's own entry deserves separate treatment. If the same batch contains the viewer, the others were most likely on the call first, and saying that they joined would be misleading. I therefore note when the self branch is taken and choose between two sentences: one says who the viewer is linked with, the other says who came in. The viewer's own name never enters the list or the map, so there is no notice about oneself in either direction.

Take a first list with u7, who is this viewer, and u8 with nickname Lin. Under the present lines both end up in mCallUserMap and nothing is shown. With the new lines joinedNames holds Lin, the self flag is true, and the notice reads 正在与Lin连麦. If a later list brings u9 with nickname Mei as the only new user, the flag stays false and the notice reads Mei加入了连麦.

Now a message arrives with msg.userID equal to u8 and a body other than "admin". Today stopMultiLink("u8") is called and that is all. Afterwards the same call still comes first, then the stored name is removed from the map and Lin离开了连麦 appears. A repeated message for u8 finds no stored name and stays silent, and so does an id that was never recorded, which probably covers the anchor because the anchor is not meant to be among the accepted items.

Gathering one notice per batch is better than showing a toast inside the loop. Android queues toasts, so five accepted users would mean five messages trailing along well after the event. A single line with every nickname could grow too long, though, so I list at most three and then give the total. Five newcomers called A, B, C, D and E give A、B、C等5人加入了连麦. With exactly three, all of them are named and no total is added.

The server may return an empty nickname, and a notice that starts with the verb would look broken. In that case I use the generic word 观众 as the label, both when the user joins and when they leave. I leave the CallUserInfo itself alone: it still receives whatever name the item carried, because the player view may rely on that value and the label is only for the notice.

The list is fetched asynchronously, so the link may be over or the activity closing when the result arrives. The joining notice checks mIsLinkMic and isFinishing before showing anything, since news about a call the viewer has left is only noise. That check sits in the notice helper and not in the callback, so the handling of the items and the playback decision after them are untouched. An "admin" message also clears the stored names, because every one of them belonged to the link that just ended.

A toast suits this better than a dialog. The viewer is in the middle of a conversation and nothing needs an answer, so the notice should go away by itself. Toast needs a thread with a looper; the callback leads straight into starting playback on a view, so it is probably delivered on the main thread, and the message handler likewise touches the player view. Both are worth confirming on a device. The texts are literals, which keeps the work inside this class, and they can move to string resources if translations are wanted.

One dependency remains outside these lines. The comment by mCallUserMap says a user listed again is added only once. If stopMultiLink does not remove the user from that map, somebody who leaves and returns is probably filtered out before reaching my branch, and the return goes unannounced. Playback would skip that user for the same reason, so it is an existing matter to check and not one the notice should work around.

A test should pin down the wording for a batch with and without this viewer, and silence when the batch adds nobody else. It should cover three names against four, since that is where the shortened form begins, and an empty nickname in both directions. For departures it should check a known id, the same id a second time and an unknown id, and that stopMultiLink is still called in all three. Finally, a result arriving after the link has ended should show nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.utils.MLog;
@@ -28,7 +29,10 @@
 import com.tencent.qcloud.tuikit.tuiplayer.model.utils.LinkURLUtils;
 import com.tencent.qcloud.tuikit.tuiplayer.view.listener.TUIPlayerViewListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,18 @@
 
   private ConfirmDialogFragment mLinkDialog;
   private SingleConfirmDialogFragment mCancelDialog;
+
+  /** A link notice names at most this many users and then gives the total. */
+  private static final int MAX_NOTICE_NAMES = 3;
+
+  /** Shown in link notices for a user whose nickname is empty. */
+  private static final String DEFAULT_NOTICE_NAME = "观众";
+
+  /**
+   * Names of the other linked viewers by user id, kept so that a leave notice can say who left.
+   * This viewer is never in it.
+   */
+  private final Map<String, String> mLinkedNames = new HashMap<>();
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +95,10 @@
           // one stream to stop, and an empty userID does nothing.
           if ("admin".equals(linkNum)) {
             mTUIPlayerView.quiteLink();
+            mLinkedNames.clear();
           } else if(CheckUtils.isNoEmptyStr(msg.userID)){
             mTUIPlayerView.stopMultiLink(msg.userID);
+            showLinkLeaveNotice(msg.userID);
           }
         }
 
@@ -115,6 +133,9 @@
             public void onSuccess(List<MultiPushUrlItem> multiPushUrlItems) {
               MLog.i("Zhang","获取接口地址和人员id"+(multiPushUrlItems==null));
               if (CheckUtils.isNoEmptyList(multiPushUrlItems)) {
+                // 本次新加入的其他连麦观众，用于提示
+                List<String> joinedNames = new ArrayList<>();
+                boolean selfJoined = false;
                 int size = multiPushUrlItems.size();
                 for (int i = 0; i < size; i++) {
                   MultiPushUrlItem item = multiPushUrlItems.get(i);
@@ -137,8 +158,12 @@
                     role = LvbUserManager.getRoleType(ShowLiveAudienceActivity.this);
                     name = LvbUserManager.getNickname(ShowLiveAudienceActivity.this);
                     isPush = true;
+                    selfJoined = true;
                   } else {
                     isPush = false;
+                    String noticeName = CheckUtils.isEmptyStr(name) ? DEFAULT_NOTICE_NAME : name;
+                    mLinkedNames.put(itemUserId, noticeName);
+                    joinedNames.add(noticeName);
                   }
                   CallUserInfo info = new CallUserInfo(itemUserId, name, "", role);
                   info.setPush(isPush);
@@ -147,6 +172,7 @@
                   mTUIPlayerView.mCallUserMap.put(itemUserId, info);
                 }
                 MLog.i("Zhang",mCallUserList.size()+" 总共筛选了这么几个人");
+                showLinkJoinNotice(joinedNames, selfJoined);
               }
               // Runs whether or not the fetch returned items, and decides from the whole
               // mCallUserList gathered so far.
@@ -171,6 +197,51 @@
     } else if (mCallUserList != null && mCallUserList.size() >= 2) {
       mTUIPlayerView.startMultiPlay(mPlayUrl, screenMode);
     }
+  }
+
+  /**
+   * 连麦加入提示. When this viewer is in the same batch, the text says who the viewer is linked with
+   * instead of who came in.
+   */
+  private void showLinkJoinNotice(List<String> names, boolean selfJoined) {
+    // The list is fetched asynchronously, so the link may already be over when it arrives.
+    if (names.isEmpty() || !mIsLinkMic || isFinishing()) {
+      return;
+    }
+    String text = formatLinkNames(names);
+    if (selfJoined) {
+      text = "正在与" + text + "连麦";
+    } else {
+      text = text + "加入了连麦";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 连麦离开提示. A user id that was never recorded, or was already announced, shows nothing.
+   */
+  private void showLinkLeaveNotice(String userId) {
+    String name = mLinkedNames.remove(userId);
+    if (name == null || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, name + "离开了连麦", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Five users A to E become "A、B、C等5人"; up to MAX_NOTICE_NAMES users are all named. */
+  private String formatLinkNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(names.get(i));
+    }
+    if (names.size() > shown) {
+      builder.append("等").append(names.size()).append("人");
+    }
+    return builder.toString();
   }
 
   /**
